Tapping the group button on the device form opens a plain list of group titles with no sign of which one the device is in. The user has to remember the button's label, now behind the dialog, and find it again in what may be a long list. The list should open with the device's current group visibly marked. When the current group cannot be told from the titles, nothing should be marked, rather than the wrong row. Choosing a row should still set the group, refresh the label and close the list straight away.

The click listener on btnDeviceGroup calls anko's selector with the group string as title and getDevicesGroupsTitles() as rows. Picking row i passes i to setDeviceGroup and rereads getGroup() into the button. The flow works, but the dialog gets only titles and a callback. Nothing tells it which group the device has now, so every row looks alike, even though the view model already supplies that group's label one line away.

The cause is the helper itself: selector takes a title, the items and a click handler, and has no parameter for a checked position. Prefixing the current title with a tick or similar would keep the helper, but it would put decoration into the text and look unlike a normal Android choice. The platform's AlertDialog.Builder has setSingleChoiceItems, which draws radio rows, takes the position to check and opens the list at that position. That last part helps exactly when there are many groups. I use android.app.AlertDialog, so no new dependency comes in, and the selector import goes because nothing else here needs it.

The position has to come from somewhere. The view model probably holds an index or an id for the group, but I would have to confirm that and perhaps widen its interface, which is more than this needs. What this fragment already uses is getGroup(), the text on the button, and the titles list. Matching the two gives a position without asking the view model for anything new. I assume getGroup() returns the bare title, as its direct use as the button text suggests. That should be checked, because a label with a prefix would match nothing and the list would simply open unmarked.

Take the titles Ungrouped, Vans and Trucks with the label Vans. Today the dialog shows three identical plain rows, and tapping Trucks calls setDeviceGroup(2). With the new code the position comes out as 1, so Vans opens checked. Tapping Trucks still calls setDeviceGroup(2), the button text is reread from getGroup(), and the dialog closes. The index handed to the setter is the row index in both cases, because the array is built from the same list in the same order.

Two groups may share a title. With Vans, Vans and Trucks and the label Vans, a first-match search would check row 0 even if the user had picked row 1, and a wrong mark is worse than none. I therefore accept only a unique match and fall back to -1 otherwise, which setSingleChoiceItems treats as no checked item. The same -1 covers a label that is absent from the list, such as an empty one before the fields have loaded, and an empty list, which has no index to match.

One difference between the two dialog styles matters. A plain item list closes itself when a row is tapped, whereas a single-choice list stays open and only moves the radio mark. Left like that, a user would tap a group and then have to press back, so the handler dismisses the dialog after updating the label. Tapping the row that is already checked also fires the handler, sets the same group again and closes, just as picking the current group does now. I add no confirm button, since one tap completes the choice today.

The listener would become crowded with all this inside it, so opening the dialog and finding the position each get a small private function in the fragment. The titles are still fetched on each tap, so groups that arrive late show up as they do now. The file's opening comment gains a sentence about the mark, and the public members keep their signatures.

A test should pin the position: a unique title gives its index, while a missing label and a repeated title both give -1. On a device or in an instrumented test, I would check that the current row opens checked, that tapping another row updates btnDeviceGroup and closes the dialog, and that reopening it shows the mark on the new row.

@@ -2,12 +2,14 @@
  * Edits the device name and IMEI, picks its group from a list and launches the icon picker, all
  * through the activity-scoped shared view model. Name and IMEI go through bindTo, so typing
  * reaches the setters that recompute the save button. The group label is read again when the view
- * model reports its fields loaded, and the icon label is read on every resume.
+ * model reports its fields loaded, and the icon label is read on every resume. The group list
+ * opens with the device's current group marked.
  */
 package android.aldevio.com.gpswoxclientv3.mainScreen.views.navigation.devices.add_edit_device.fragments
 
 import android.aldevio.com.gpswoxclientv3.mainScreen.views.navigation.devices.add_edit_device.AddEditSharedViewModel
 import android.aldevio.com.gpswoxclientv3.mainScreen.views.navigation.devices.add_edit_device.icon_select.IconSelectActivity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -19,7 +21,6 @@
 import com.google.gson.Gson
 import com.alvifen.GPScontrolTAC.R
 import kotlinx.android.synthetic.main.fragment_device_main_info.*
-import org.jetbrains.anko.selector
 
 /**
  * A simple [Fragment] subclass.
@@ -43,12 +44,7 @@
         // Observed with viewLifecycleOwner so the observer is removed with the view. The emitted
         // value is ignored and the label is simply reread.
         sharedViewModel.observeFieldsLoaded().observe(viewLifecycleOwner, Observer { btnDeviceGroup.text = sharedViewModel.getGroup() })
-        btnDeviceGroup.setOnClickListener {
-            requireActivity().selector(getString(R.string.group), sharedViewModel.getDevicesGroupsTitles()) { _, i ->
-                sharedViewModel.setDeviceGroup(i)
-                btnDeviceGroup.text = sharedViewModel.getGroup()
-            }
-        }
+        btnDeviceGroup.setOnClickListener { showGroupChoice() }
         btnDeviceIcon.setOnClickListener {
             val info = sharedViewModel.getDeviceInfo()
             val intent = Intent(context, IconSelectActivity::class.java)
@@ -66,6 +62,30 @@
         // holds after returning from IconSelectActivity.
         btnDeviceIcon.text = "${getString(R.string.icon)}: ${sharedViewModel.getDeviceInfo().device_icons_type}"
     }
+
+    /** Lists the group titles with the current group marked; a tap on a row picks that group. */
+    private fun showGroupChoice() {
+        val titles: List<CharSequence> = sharedViewModel.getDevicesGroupsTitles()
+        AlertDialog.Builder(requireActivity())
+            .setTitle(getString(R.string.group))
+            .setSingleChoiceItems(titles.toTypedArray(), currentGroupPosition(titles)) { dialog, i ->
+                sharedViewModel.setDeviceGroup(i)
+                btnDeviceGroup.text = sharedViewModel.getGroup()
+                // A single-choice list stays open after a tap, so it is closed here.
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Position of the current group among [titles], or -1, which marks no row, when its label is
+     * not one of them. A title shared by several groups gives -1 as well, since the label alone
+     * cannot tell which of them is meant.
+     */
+    private fun currentGroupPosition(titles: List<CharSequence>): Int {
+        val current = sharedViewModel.getGroup()
+        return titles.indices.singleOrNull { titles[it] == current } ?: -1
+    }
 }
 
 /** Shows the value, then hands every change of the text to the setter. */
